Applying a log configuration on a node truncates the existing file and writes the new text into it in place. A log shipper reading the folder can catch the file empty or half-written. If the write fails partway, for example on a full disk, the node is left with neither the old text nor the new. Applying should replace each file as a whole. Readers must see either the previous text or the complete new one, and a failed apply must leave the previous file untouched. Deleting a key should also clear anything an interrupted apply of that key left behind.

Today the node-side half of the service is thin. An apply creates the configuration folder if needed and then calls Files.writeString on the file named by the key. A remove calls Files.deleteIfExists on that same file. The comment above the write says it plainly: with the default options an existing file is truncated and then rewritten. That is exactly the weakness. Between the truncate and the last byte, the file on disk is empty or holds only part of the new text. The class documentation says a log shipper on the host reads these files. Any read in that window sees a broken configuration.

The failure case is worse than the race. Take key "7", which already holds "a=0", and an apply of "a=1". If writeString throws after opening, say because the disk is full, the catch reports LOG_CONFIGURATION_IO_ERROR. By then "7" has already been truncated. The node is left with an empty or partial file and has lost the old text that was working. The caller only learns that the apply failed, not that the node now has nothing usable.

The usual cure for this is write-then-rename, and I want that here. The text goes to a separate file in the same folder and is flushed to disk. That file is then moved over the target in one rename. For key "7" the new flow writes ".7.<fresh uuid>.tmp", forces it, and renames it to "7". A reader opening "7" gets either the old "a=0" file or the complete "a=1" file. If anything fails before the rename, "7" still holds "a=0", and the temporary file is deleted before the exception goes on to the existing catch. That catch still reports LOG_CONFIGURATION_IO_ERROR, so callers see the same error code as before.

The temporary file must live in configurationDir itself, not in the system temp folder. A rename is only atomic within one file system, and the configured folder may well sit on a different mount than /tmp. Keeping it in the same folder also means Files.createDirectories, which apply already calls first, covers the temporary file's parent too.

I considered Files.createTempFile for the temporary name and decided against it. On POSIX systems it creates the file readable by its owner only. After the rename, the configuration file would carry those permissions. A shipper running as another user, which used to read the file under the normal umask, would suddenly be locked out. Instead I build the name myself from a prefix, the key, a dot, a fresh Platform.getUuid() and a ".tmp" suffix. I write it with StandardOpenOption.CREATE_NEW, which creates the file with the same default attributes the plain writeString did. Platform.getUuid() is already what save uses for new log server keys, so no new dependency comes in. A fresh name per write also means two applies of the same key arriving at once never write into the same temporary file. Each renames its own complete file, and the last rename wins.

The leading dot on the temporary name is deliberate. A shipper that globs the folder for visible files probably skips dot-files, so it will not pick up a half-written temporary as a configuration. The dot after the key matters for a different reason. When leftovers are swept, the files of key "1" must be told apart from those of key "12". The prefix ".1." does not match ".12.<uuid>.tmp", so a prefix-plus-suffix test is enough. The keys are uuids or decimal ids, which contain no dots of their own.

Flushing before the rename matters for crashes, not for readers. Without force(true), a power loss right after the rename can leave the renamed file empty on some file systems. So after writeString I open the temporary file with a FileChannel for WRITE and call force(true) before moving it. I leave out an fsync of the directory. After a crash the worst case is then the old file still in place, which is acceptable.

The move itself passes ATOMIC_MOVE together with REPLACE_EXISTING. When ATOMIC_MOVE is given, the other options are ignored, and on the usual platforms a rename over an existing file replaces it. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. There I fall back to a plain move with REPLACE_EXISTING. The file is still replaced as a whole from a complete temporary, so no reader sees partial text. It only loses the guarantee that the name never briefly disappears. Failing the apply outright on such systems would be a regression from today, where the write at least succeeds.

The cleanup path in the new write helper catches IOException and RuntimeException together. It tries deleteIfExists on the temporary file and rethrows the original exception. A failure of the cleanup itself is attached as a suppressed exception rather than hiding the real cause. Java's precise rethrow keeps the declared exception type as IOException, so the catch in apply stays unchanged. A RuntimeException still propagates exactly as before, just after the temporary file is gone.

A crash of the whole process between writing and renaming is the one case the cleanup cannot cover, so a ".7.<uuid>.tmp" can survive. The natural place to sweep such leftovers is remove. A delete ends the key's life on the node, and remove is already handled per key. After deleting the target, remove lists configurationDir with a filter on the key's prefix and the ".tmp" suffix and deletes the matches. I do not sweep during apply. An apply sweeping leftovers could delete the temporary file of a concurrent apply of the same key, and that apply's rename would then fail for no good reason. A remove racing an apply of the same key is already racy today, so sweeping there changes nothing in principle.

One edge needs care. Today a delete for a key that was never applied replies with success, even on a fresh node with no folder: deleteIfExists just returns false. Files.newDirectoryStream on a missing folder would throw NoSuchFileException. That would turn this harmless delete into an error reply. So the sweep returns at once when configurationDir is not a directory. The comment that a missing file counts as removed stays true. Any IOException from the sweep goes to the same catch and the same error code. The comment about the reply carrying an error now names the cleanup as well.

The rest of the file needs its wording kept honest. The comment about truncation above the write becomes false and is replaced. The header comment and the class documentation should say that a node replaces the file in one step rather than just writing it. The two new names are the prefix and suffix constants, with a short note on why the leading dot and the trailing dot after the key are there. handleMessage, both save methods and the reply types stay as they are. The file name under which the configuration lands is still configurationDir resolved against the key. The text apply reports back is still struct.getConfiguration().

A test should pin down several things. Applying the same key twice still leaves only the second text in the key's file. After a successful apply, no file starting with the key's prefix and ending in ".tmp" remains. A remove on a node whose folder does not exist still replies without error. A planted ".7.something.tmp" is gone after a delete for key "7", while a planted ".12.something.tmp" survives it. The failure path can be shown by making the folder read-only after a first apply and then applying again. The error code should be LOG_CONFIGURATION_IO_ERROR, and the old text must still be in the file.

@@ -1,15 +1,21 @@
 /*
  * API requests and per-node work meet in handleMessage. The API add and delete messages are queued
  * as chain tasks. An add persists its row first, then runs a one-step SimpleFlowChain whose step
- * sends an apply message to every management node. Each node answers apply by writing its file
- * through apply, and answers either delete message by removing the file through remove. A shared
+ * sends an apply message to every management node. Each node answers apply by replacing its file
+ * in one step through apply, and answers either delete message by removing the file, together
+ * with anything an interrupted apply of the same key left behind, through remove. A shared
  * key ties the two sides together: a log server's uuid, or a log configuration's id in decimal.
  */
 package org.fenlario.log;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +43,8 @@
  * The log-configuration service of a management node. It stores log servers and log
  * configurations, and applies each on every node: a node writes the configuration text to a file
  * named by its key in its configuration folder (setting fenlario.log.configuration.dir), which a
- * log shipper on the host reads.
+ * log shipper on the host reads. The file is replaced as a whole, so the shipper finds either the
+ * previous text or the complete new one, and a failed apply keeps the previous file.
  */
 public class LogConfigurationManagerImpl implements Service {
     static final Logger logger = LogManager.getLogger(LogConfigurationManagerImpl.class);
@@ -50,6 +57,13 @@
      * the tests do; the default folder is relative to the working directory.
      */
     private final Path configurationDir = Path.of(System.getProperty("fenlario.log.configuration.dir", "log-configurations"));
+    /**
+     * Temporary files are named prefix, key, a dot, a fresh uuid and the suffix. The leading dot
+     * hides them from a shipper that reads only visible files, and the dot after the key keeps the
+     * leftovers of key 1 apart from those of key 12.
+     */
+    private static final String TEMPORARY_PREFIX = ".";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public LogConfigurationManagerImpl(CloudBus bus, DatabaseFacade dbf, ThreadFacade thdf) {
         this.bus = bus;
@@ -96,9 +110,10 @@
             // Creates the folder when it is missing, so the first write on a fresh node does not
             // fail; a folder that already exists is left as it is.
             Files.createDirectories(configurationDir);
-            // With the default options an existing file is truncated, so applying the same key
-            // again overwrites the old text instead of appending to it.
-            Files.writeString(configurationDir.resolve(struct.getKey()), struct.getConfiguration());
+            // The text goes to a hidden temporary file first and then replaces the old file in one
+            // step, so applying the same key again overwrites the old text and the log shipper
+            // never meets a half-written file.
+            writeAtomically(struct.getKey(), struct.getConfiguration());
         } catch (IOException e) {
             reporter.fail(new ErrorCode("LOG_CONFIGURATION_IO_ERROR", e.toString()));
             // Returning here keeps success from being reported after fail.
@@ -107,17 +122,86 @@
         reporter.success(struct.getConfiguration());
     }
 
+    /**
+     * Replaces the file for key with text. The text is written and flushed to disk under a hidden
+     * temporary name in the same folder, then moved over the file, so a crash or a failed write
+     * leaves the old text in place and a reader never meets a half-written file.
+     */
+    private void writeAtomically(String key, String text) throws IOException {
+        Path target = configurationDir.resolve(key);
+        // A fresh name per write, so two applies of the same key never share a temporary file.
+        // CREATE_NEW gives the file the default permissions a plain write would have, unlike
+        // Files.createTempFile, which would leave it readable by its owner only.
+        Path temporary = configurationDir.resolve(temporaryPrefix(key) + Platform.getUuid() + TEMPORARY_SUFFIX);
+        try {
+            Files.writeString(temporary, text, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            moveIntoPlace(temporary, target);
+        } catch (IOException | RuntimeException e) {
+            // Nothing is left behind when the write or the move fails; the old file is untouched.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves source over target in one rename. A file system that cannot do that still gets the
+     * whole replacement, only without the promise that readers never find the file missing.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static String temporaryPrefix(String key) {
+        return TEMPORARY_PREFIX + key + ".";
+    }
+
     private void remove(String key, Message msg) {
         MessageReply reply = new MessageReply();
         try {
             // A missing file counts as removed, so a delete for a key that was never applied still
             // replies with success.
             Files.deleteIfExists(configurationDir.resolve(key));
+            // Temporary files that an interrupted apply of this key left behind go with it.
+            deleteLeftovers(key);
         } catch (IOException e) {
             reply.setError(new ErrorCode("LOG_CONFIGURATION_IO_ERROR", e.toString()));
         }
-        // A reply is sent in every case; it carries an error only when the delete threw.
+        // A reply is sent in every case; it carries an error only when the delete or the cleanup
+        // threw.
         bus.reply(msg, reply);
+    }
+
+    /**
+     * Deletes the temporary files of key that a crash between write and rename can leave. Only
+     * remove calls this: a sweep during apply could take the temporary file of a concurrent apply
+     * of the same key.
+     */
+    private void deleteLeftovers(String key) throws IOException {
+        // A node that never applied anything has no folder, and listing it would throw.
+        if (!Files.isDirectory(configurationDir)) {
+            return;
+        }
+        String prefix = temporaryPrefix(key);
+        DirectoryStream.Filter<Path> leftovers = p -> {
+            String name = p.getFileName().toString();
+            return name.startsWith(prefix) && name.endsWith(TEMPORARY_SUFFIX);
+        };
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(configurationDir, leftovers)) {
+            for (Path p : stream) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     void save(APIAddLogServerMsg msg, ReturnValueCompletion<LogServerInventory> completion) {
